The warehouse intake tests do not cover a parcel that is stored, leaves the list and is later scanned a second time. Cover that on the PDA screen: the repeat must be refused as already stored, and the parcel's record must keep its first intake time.

The header describes a single pass: rows are confirmed, accepted ones leave the list with status 1 and today's peopletime, and refused ones stay with the server's cause. It says nothing about what happens when an accepted number comes back. That is an everyday slip with a handheld scanner, and it differs from a number repeated while still listed. Once the row is gone, the screen has nothing in its list to compare with, so the refusal has to come from the server.

The closing checks of the last case look at ZT1000000001 with status 1, YT2000000003 with status 0, and the toast for submitting a list that holds only refused rows. None of those lines scans a stored number afresh. I prefer a separate case to extending that one, because its list still holds refused rows at that point, and a clean list makes the expected result a single row.

The new case scans ZT1000000001, confirms, expects 入库成功1件 and zero rows, and reads peopletime from the record. It then scans the same number again, expects one row, and confirms once more. The listed text must become "[ZT1000000001 已入库]". If the server accepted the repeat, the row would leave, the text would be "[]", and the wait would fail. Status must still be 1 and peopletime must equal the value read earlier.

For the second confirmation I wait on the cause instead of a toast, since the wording when every row is refused is not something I want to guess. The row count would not do as a signal, because it is 1 both before and after the refusal. The peopletime comparison has a limit: if the stored value is only precise to the second, a rewrite within the same second would go unnoticed, so the cause remains the main check. The header should mention the repeat scan too, so that it still sums up what the class covers.

@@ -3,7 +3,8 @@
  * courier picked from the contacts screen. Each test fills list_fj, confirms through tx_fj and its
  * dialog, then compares the toast, the rows left and the server records. Accepted rows leave the
  * list, and their records get status 1, today's peopletime and the handler's name. Refused rows
- * stay listed with the server's cause.
+ * stay listed with the server's cause. A parcel already stored is refused when scanned again, and
+ * its record keeps the first peopletime.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -110,4 +111,23 @@
         host.click(R.id.tx_fj);
         assertEquals("包裹都已入库或异常件，请勿重复提交", host.toast());
     }
+
+    @Test
+    public void parcelStoredEarlierIsRefusedWhenScannedAgain() {
+        pda();
+        open(WAREHOUSE, R.id.home_smrk, PDAScanIncomingActivity.class);
+        ScanManager.queueCodes("ZT1000000001");
+        assertTrue(host.waitFor(() -> rows() == 1, 5000));
+        confirm();
+        waitToast("入库成功1件");
+        assertEquals(0, rows());
+        String storedAt = recordValue("whParcels", "numbers", "ZT1000000001", "peopletime");
+        // The number has left the list, so it is listed again and the server has to refuse it.
+        ScanManager.queueCodes("ZT1000000001");
+        assertTrue(host.waitFor(() -> rows() == 1, 5000));
+        confirm();
+        assertTrue(host.waitFor(() -> causes().equals("[ZT1000000001 已入库]"), 5000));
+        assertEquals("1", recordValue("whParcels", "numbers", "ZT1000000001", "status"));
+        assertEquals(storedAt, recordValue("whParcels", "numbers", "ZT1000000001", "peopletime"));
+    }
 }
